When a user follows a link inside the bottom order panel to one of the pages that stays in the panel, such as the free gift choice or the single order sheet, the back key closes the whole panel. Back, whether from the key or from the page, should return to the previous page in the panel first, and close the panel only from the first page.

Today onBackPressed logs and calls startEndAnimation2. Its comment says outright that back never goes back in the WebView history. onWebHistoryBack, which the page triggers to ask for a history step, also goes straight to startEndAnimation2. The addresses that handleUrl2 keeps in the panel build up history inside the WebView: the buy-goods path, the free gift choice, the single order sheet, the order insert and the /jsp/ pages. That history is never used. A user two steps into the order flow loses the whole flow on one back press.

I want one helper that both entry points call. If the WebView can go back, it calls goBack. Otherwise it starts the slide-out as before. I do not want to put canGoBack checks into startEndAnimation2 itself. That method is also used by the outside tap, the handle, closePopup and onWebPageClose, and those are explicit close requests that should keep closing at once. The helper also returns early while animating is true, so a back press during the slide cannot navigate a panel that is already closing. It checks webView for null, because releaseWebViewAndFinish drops the reference before finish and a late back press must still fall through to the slide-out path.

Two examples. Suppose the panel opens on the goods page and the user taps a link to /order/searchOrderSheetListOne.lotte, which handleUrl2 keeps here. Back today slides the panel out. With the helper, canGoBack is true and the goods page comes back. Now suppose the user presses back on the first page. canGoBack is false and the slide-out runs exactly as today. Going back starts a new page load, so onWebPageStarted resets errorReceived and the error view is decided again by onWebPageEnded. pendingScript is already "" by then, so the banner script does not run twice.

A test should open the activity with a url extra and load a second in-panel page. It should then check that back leaves the activity unfinished and shows the first page. A second back, and any back from the first page, should finish the activity.

@@ -273,7 +273,22 @@
     @Override
     public void onBackPressed() {
         Logger2.d(logTag, "onBackPressed");
-        // Back always animates the panel out; it never goes back in the WebView history.
+        // Back steps through the pages opened inside the panel first and animates the panel out
+        // only from the first page.
+        goBackOrClose();
+    }
+
+    /**
+     * Goes back in the WebView history when there is a page to return to, otherwise starts the
+     * slide-out. Nothing is done while the slide-out is already running.
+     */
+    private void goBackOrClose() {
+        if (animating) return;
+        if (webView != null && webView.canGoBack()) {
+            Logger2.d(logTag, "goBackOrClose() goBack");
+            webView.goBack();
+            return;
+        }
         startEndAnimation2();
     }
 
@@ -409,7 +424,7 @@
 
     @Override
     public void onWebHistoryBack() {
-        startEndAnimation2();
+        goBackOrClose();
     }
 
     @Override
